The login screen tests stop at the first attempt. Nobody checks that the form can still be used after a rejected password, or that the loading dialog goes away once the server answers. Nobody checks that a session started from the form is picked up the next time Inicio opens, or that a fresh Inicio stays on its form after logging out. Validation is only tested with a blank-looking password and a malformed code. It does not cover fields left truly empty, or whether a validation failure saves anything or moves the user on. I want these paths covered, so regressions in the session round trip get caught.

The login tests type a code and a password, click the button and drain the looper through `esperar`. Then they look at a toast or alert, at `Preferencias`, and at the next started activity. Each scenario is tested on its own: one good login, one wrong password, one dead connection, one pre-saved session and one logout. What the class never does is chain them. It never shows that the screen still works after something went wrong, or that what one step leaves behind is what the next step needs.

The first gap is the rejected login. `claveErradaNoGuardaNada` shows that a prefix of the right password saves nothing and starts nothing. A user who mistypes will try again from the same screen, though. If the failure path left something stuck, the retry would fail and no test would notice. That could be a disabled button, a request flag that is never reset, or a dialog left on top. I want a test that enters "p@ss" for 2016002, confirms that nothing happened, then enters "p@ss&1 x" on the same `inicio`. It should check the same three saved values the first-login test checks: "2016002", "2018-II" and "42". It should also check that Principal was started. Today that second attempt is simply not exercised.

The second gap is the loading dialog. The class already cares about it. `arrancaEnElFormularioSinDialogoDeCarga` asserts that no dialog is shown when the form first appears. `validaLosCamposAntesDeConsultar` asserts that validation failures show none, because no request is made. Both imply that a real request does show one. Nothing checks that it is dismissed when the reply comes back. After a wrong password the user stays on Inicio, so a dialog still on screen would block the form for good. The wrong-password reply shows only a toast, which is not a dialog. So after that case, `ShadowDialog.getLatestDialog()` should be the loading dialog, and it must exist and not be showing.

I use this check only where it means what it says. After a connection failure, the latest dialog is the alert, so the check would look at the wrong dialog. After a successful login, Inicio hands off to Principal, and whether the dialog is dismissed or just dropped with the activity is a detail I do not want to pin down. The check therefore goes into the wrong-password test and into the first half of the retry test.

The third gap is persistence across launches. `conSesionAbreDirectoPrincipal` proves that Inicio jumps to Principal when `sesion("2015001")` has prepared the preferences. `iniciaSesionGuardaLasCredencialesYAbrePrincipal` proves that a form login writes code, semester and id. Neither proves that what the form writes is enough for the jump. If the login saved the code under a different key, or missed something the startup check reads, both tests would still pass and users would have to log in on every launch. A test that logs in through the form and then builds a second Inicio, expecting Principal from it, closes that loop. It consumes the first started intent with `siguiente(inicio)` before building the new activity, because `getNextStartedActivity` drains one queue shared by all activities. That way each assertion looks at its own activity.

The mirror case is logout. `cerrarSesionBorraLasCredencialesYVuelveAlInicio` checks that the code reads "" afterwards and that Cerrar starts Inicio. It does not check that the Inicio you land on actually stays on its form. I add the step a user would see: build a fresh Inicio after the click and assert that `txtCodigo` is shown and that nothing was started. If Cerrar cleared the code but left something the startup check still honours, this catches it.

Validation needs wider cases and stricter results. Today it uses " " for the password and "a b" for the code. A password of one space counts as missing, so a truly empty "" surely must as well. An empty code with a present password should give the same "Parece que no has ingresado tu código universitario o es inválido" toast as "a b", since that text explicitly covers a code that was not entered. I add both, with the same exact message strings the test already uses. The test also never checked that validation failures leave the preferences alone and start no activity. Besides the toasts, it only checked that no dialog appeared. Those checks belong there too.

Three tests now end with the same pair of checks: the code reads "" and no activity was started. I pull that into a small instance helper, `sigueSinSesion`, beside `siguiente`. In `claveErradaNoGuardaNada` it replaces two assertions with the same two, so nothing is loosened. In `sinServicioAvisaDeLaConexion` it replaces the lone code assertion and adds the missing "no activity started" check. A connection failure must not start Principal, and nothing checked that. The loading-dialog check becomes a static helper, `cargaCerrada`, since it reads only the shadow's global state.

I considered asserting that semester and id also read empty after failures and after logout. The tests only ever establish what `obtenerCodigo` returns when nothing is saved, which is "". Nothing here shows what the other getters return for an unsaved value. Guessing "" for them would make the tests rest on something I have not seen. The "fresh Inicio stays put" check gets at the same concern through behaviour instead.

For the retry test, concretely: under the present tests, `iniciar("2016002", "p@ss")` followed by a check gives the rejection toast, "" for the code, and null from `siguiente`. That is where coverage ends. In the new test, the same call is followed on the same activity by `iniciar("2016002", "p@ss&1 x")`. That must yield "2016002", "2018-II", "42" and `Principal`'s class name. For logout, the present test ends at `siguiente(cerrar)` returning Inicio's class name. The new lines then build an Inicio from scratch, and `siguiente` on it must return null while the code field is shown. With a saved session, `conSesionAbreDirectoPrincipal` shows the same call returns Principal.

New imports are needed: `android.app.Dialog` for the helper's local variable, plus `assertFalse` and `assertNotNull` from JUnit. Everything else is already used in the class: `ShadowDialog`, `Robolectric.buildActivity(...).setup()`, `findViewById(...).isShown()`, `siguiente`, and the `Preferencias` getters.

The header comment describes what the tests cover. It says the last two tests cover the other ends of a session. That becomes false once the class gains retry and persistence tests and a longer logout test, so I rewrite it to describe the chained scenarios.

None of this touches `ConServidor`, `ServidorCampus` or any app class. The new tests only use credentials that existing tests already show the server accepting or rejecting. Every existing assertion stays as strong as it is or gets stronger.

@@ -2,13 +2,15 @@
  * Tests the Inicio login screen against the local ServidorCampus that ConServidor starts. Each
  * test types into the code and password fields, clicks the login button and drains the main
  * looper. It then checks the toast or alert shown, what Preferencias holds and which activity was
- * started next. The last two tests cover the other ends of a session: Inicio jumps straight to
- * Principal when credentials are already saved, and Cerrar, reached from Principal's menu, clears
- * them and returns to Inicio.
+ * started next. Failed attempts must leave the form usable, with the loading dialog gone and
+ * nothing saved, so a retry works. Sessions are followed end to end: a login through the form is
+ * enough for the next Inicio to jump straight to Principal, and Cerrar, reached from Principal's
+ * menu, clears the credentials so a fresh Inicio stays on its form.
  */
 package com.sylaza.app.campus;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -26,6 +28,8 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * After an attempt that did not go through, no code may be saved and no activity may have
+     * been started, so the user is still on the form.
+     */
+    private void sigueSinSesion() {
+        assertEquals("", preferencias.obtenerCodigo());
+        assertNull(siguiente(inicio));
+    }
+
+    /**
+     * The loading dialog shown while a request runs must be dismissed once its reply is handled,
+     * or it would cover the form. Only valid when no other dialog was shown after it.
+     */
+    private static void cargaCerrada() {
+        Dialog carga = ShadowDialog.getLatestDialog();
+        assertNotNull(carga);
+        assertFalse(carga.isShowing());
+    }
+
     @Test
     public void arrancaEnElFormularioSinDialogoDeCarga() {
         assertTrue(inicio.findViewById(R.id.txtCodigo).isShown());
@@ -84,7 +107,13 @@
         assertEquals("Te olvidaste la contraseña", ShadowToast.getTextOfLatestToast());
         iniciar("a b", "clave");
         assertEquals("Parece que no has ingresado tu código universitario o es inválido", ShadowToast.getTextOfLatestToast());
+        // Fields left truly empty are rejected the same way as their blank or malformed forms.
+        iniciar("2015001", "");
+        assertEquals("Te olvidaste la contraseña", ShadowToast.getTextOfLatestToast());
+        iniciar("", "clave");
+        assertEquals("Parece que no has ingresado tu código universitario o es inválido", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        sigueSinSesion();
     }
 
     @Test
@@ -100,14 +129,38 @@
     }
 
     @Test
+    public void laSesionIniciadaSobreviveAlReinicio() {
+        // What the form saves must be enough for the next launch: a new Inicio built after the
+        // login jumps straight to Principal, as it does with a session prepared by sesion.
+        iniciar("2016002", "p@ss&1 x");
+        assertEquals(Principal.class.getName(), siguiente(inicio));
+        assertEquals(Principal.class.getName(), siguiente(Robolectric.buildActivity(Inicio.class).setup().get()));
+    }
+
+    @Test
+    public void reintentaTrasClaveErrada() {
+        // A rejected attempt leaves the form usable: the next login with the right password on the
+        // same Inicio goes through as if it were the first.
+        iniciar("2016002", "p@ss");
+        cargaCerrada();
+        sigueSinSesion();
+        iniciar("2016002", "p@ss&1 x");
+        assertEquals("2016002", preferencias.obtenerCodigo());
+        assertEquals("2018-II", preferencias.obtenerSemestre());
+        assertEquals("42", preferencias.obtenerIdSemestre());
+        assertEquals(Principal.class.getName(), siguiente(inicio));
+    }
+
+    @Test
     public void claveErradaNoGuardaNada() {
         // A prefix of the right password gets an empty reply, so nothing is saved and an unsaved
         // code reads as "".
         iniciar("2016002", "p@ss");
         assertEquals("Que raro... código, contraseña invalida o aún no estas matriculado, intentalo nuevamente.",
                 ShadowToast.getTextOfLatestToast());
-        assertEquals("", preferencias.obtenerCodigo());
-        assertNull(siguiente(inicio));
+        // The reply is only a toast, so the latest dialog is still the loading one.
+        cargaCerrada();
+        sigueSinSesion();
     }
 
     @Test
@@ -121,7 +174,7 @@
         iniciar("2015001", "abc123");
         assertEquals("Ups... algo ocurrió, seguro no tienes acceso a internet?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("", preferencias.obtenerCodigo());
+        sigueSinSesion();
     }
 
     @Test
@@ -146,5 +199,10 @@
         cerrar.findViewById(R.id.btnCerrar).performClick();
         assertEquals("", preferencias.obtenerCodigo());
         assertEquals(Inicio.class.getName(), siguiente(cerrar));
+
+        // With the credentials gone, a fresh Inicio stays on its form instead of jumping on.
+        Inicio denuevo = Robolectric.buildActivity(Inicio.class).setup().get();
+        assertTrue(denuevo.findViewById(R.id.txtCodigo).isShown());
+        assertNull(siguiente(denuevo));
     }
 }
